The test page runner only copes with pages that a WebView was given as asset URLs. Several other inputs crash it even though a WebView handles them without trouble. Data loaded with a null base URL fails with a NullPointerException. A base URL of about:blank is rejected as an unknown protocol. A page given through plain loadData, with no base URL, is ignored, and the runner then fails on a missing URL. The runner should load each of these the way a WebView would, so that tests of such screens run the real page rather than failing inside the helper.

The runner works out what an activity put into its WebView by asking the Robolectric shadow. If the shadow holds a loadDataWithBaseURL record, the runner wraps the data in a StringWebResponse whose URL is map(d.baseUrl). Otherwise it calls client.getPage(map(shadow.getLastLoadedUrl())). Every path goes through map, and map does two things. It calls url.replace(ASSET, local), then it builds the result with new URL(...). Both steps assume a non-null string whose scheme java.net.URL knows.

These assumptions are too narrow for what a WebView accepts. A null base URL is ordinary for loadDataWithBaseURL, and a WebView then treats the document as sitting at about:blank. Here the null reaches url.replace and throws a NullPointerException before any page exists. An explicit "about:blank" base gets one step further: the replace leaves it alone, and new URL("about:blank") throws MalformedURLException, because the JDK has no handler for about. The same failure hits any page loaded by URL as about:blank or as a data: URL.

The third gap is WebView.loadData(data, mimeType, encoding). It is also a way of giving a page "by data", which the javadoc on load says the runner supports. The shadow records it separately through getLastLoadData, and load never looks there. An activity that uses only loadData leaves getLastLoadedUrl null, so the runner falls into the URL branch and dies in map with the same NullPointerException. The page never runs, so a test cannot check any of its behaviour.

For the URL problem, HtmlUnit already has what I need in org.htmlunit.util.UrlUtils. toUrlUnsafe builds a plain URL for normal schemes such as file and http. For about:, data: and javascript: it attaches HtmlUnit's own stream handlers, and those are exactly the schemes HtmlUnit can load. Swapping new URL(...) for UrlUtils.toUrlUnsafe(...) in map keeps the asset mapping as it is and stops rejecting URLs HtmlUnit can handle. Registering a URLStreamHandlerFactory myself would be the alternative, but it is process-wide state in a test JVM for no gain. The file: URLs the tests use today go through the normal-scheme path and should come out as the same URL as before.

The null base URL belongs to the data branch and not to map. I want map(null) to keep failing. A test that calls load on a WebView that was never given anything has a mistake in it, and quietly running about:blank would hide that mistake. So the data branch picks its base itself: UrlUtils.URL_ABOUT_BLANK when d.baseUrl is null, otherwise map(d.baseUrl). I put a comment there saying this mirrors the WebView's default.

For loadData, a WebView builds a data: URL from the three arguments. The mime type defaults to text/html when it is null. ";base64" is added only when the encoding is exactly "base64", and the data follows the comma unchanged. Per the platform's contract it is already percent-encoded or base64. I write a small static helper that builds that same string and turns it into a URL through toUrlUnsafe, then give the result to client.getPage. HtmlUnit's data: connection does the percent or base64 decoding. I avoid decoding the data myself and wrapping it in a StringWebResponse, because that would give the page a fake origin and re-implement decoding HtmlUnit already does. The data: URL also leaves the page with an opaque location, which is what a WebView gives it.

Precedence needs some care. The shadow keeps each kind of load in its own field and probably records no order between them. So I cannot reliably tell whether loadData came before or after a loadUrl. Today, whenever a URL was loaded and no data with a base URL exists, the runner runs that URL. That must stay true, because it covers every caller that works now. So plain data is used only when there is no data with a base URL and no loaded URL at all. That is exactly the case that crashes today, so I fix the broken case without changing any working one. The branch order in load is therefore: data with base URL, then loaded URL, then plain data.

Some examples. For loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null), the current lines throw a NullPointerException inside map. The new lines load the markup at about:blank. With "about:blank" passed explicitly, the current lines throw MalformedURLException; the new lines use the same about:blank page. For loadData("<p>Hi</p>", "text/html", null), the current code hits the null URL and throws. The new code runs data:text/html,<p>Hi</p>, and the page holds one paragraph reading Hi. With encoding "base64" the URL becomes data:text/html;base64, followed by the given string, and HtmlUnit decodes it.

Some edge cases. A null mime type in loadData becomes text/html, as a WebView would use. Any encoding other than "base64" counts as percent-encoded, including null and "utf-8", which matches the platform's rule. A non-HTML mime type such as text/plain would give a non-HtmlPage and fail the cast. That is acceptable, because the runner exists to drive HTML screens. An about:blank base means relative script paths cannot resolve. A WebView fails to load those scripts too, and the silent error listener already passes over load failures, so nothing new appears in errors.

Beyond load and map, two comments have to change. The class javadoc should say that data pages get the base URL or data: URL a WebView gives them. The javadoc on map should say that non-asset URLs pass through unchanged. The UrlUtils import is the only new dependency, and it comes from HtmlUnit, which the file already uses throughout.

A test should cover three things. An activity using loadDataWithBaseURL with a null base should run and show its content. An activity using only loadData should run, in both percent-encoded and base64 form. The existing asset-based tests should run exactly as before, which confirms that file: URLs still go through the normal-scheme path.

@@ -11,6 +11,7 @@
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.javascript.SilentJavaScriptErrorListener;
+import org.htmlunit.util.UrlUtils;
 import org.htmlunit.util.WebConnectionWrapper;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs in HtmlUnit the page that an activity loaded into its WebView, as the WebView would: file:///android_asset/
- * is src/main/assets, no request leaves the machine, and localStorage lasts across the pages of one runner.
+ * is src/main/assets, a page given as data gets the base URL or the data: URL that a WebView gives it, no request
+ * leaves the machine, and localStorage lasts across the pages of one runner.
  */
 final class PageRunner implements AutoCloseable {
     static final String ASSET = "file:///android_asset/";
@@ -66,23 +68,39 @@
         };
     }
 
-    /** Maps an asset URL onto the file under src/main/assets. */
+    /** Maps an asset URL onto the file under src/main/assets; about:, data: and other URLs pass as they are. */
     static URL map(String url) throws IOException {
         String local = new File("src/main/assets").getAbsoluteFile().toURI().toString();
-        return new URL(url.replace(ASSET, local));
+        return UrlUtils.toUrlUnsafe(url.replace(ASSET, local));
     }
 
-    /** Runs the page that the WebView was last given, by data or by URL. */
+    /** The data: URL that a WebView makes of what loadData gives it. */
+    static URL dataUrl(ShadowWebView.LoadData d) throws IOException {
+        String mimeType = d.mimeType == null ? "text/html" : d.mimeType;
+        String head = "base64".equals(d.encoding) ? ";base64," : ",";
+        return UrlUtils.toUrlUnsafe("data:" + mimeType + head + d.data);
+    }
+
+    /**
+     * Runs the page that the WebView was last given, by data with a base URL, by URL, or else by data alone. The
+     * shadow keeps no order between these, so a loaded URL still wins over data that came without a base URL.
+     */
     HtmlPage load(WebView webView) throws IOException {
         ShadowWebView shadow = shadowOf(webView);
         ShadowWebView.LoadDataWithBaseURL d = shadow.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
+        String url = shadow.getLastLoadedUrl();
         HtmlPage page;
         if (d != null) {
+            // a WebView puts data that comes without a base URL at about:blank
+            URL base = d.baseUrl == null ? UrlUtils.URL_ABOUT_BLANK : map(d.baseUrl);
             page = (HtmlPage) client.loadWebResponseInto(
-                    new StringWebResponse(d.data, StandardCharsets.UTF_8, map(d.baseUrl)), client.getCurrentWindow());
+                    new StringWebResponse(d.data, StandardCharsets.UTF_8, base), client.getCurrentWindow());
             client.getJavaScriptEngine().registerWindowAndMaybeStartEventLoop(page.getEnclosingWindow());
+        } else if (url == null && plain != null) {
+            page = client.getPage(dataUrl(plain));
         } else {
-            page = client.getPage(map(shadow.getLastLoadedUrl()));
+            page = client.getPage(map(url));
         }
         client.waitForBackgroundJavaScript(300);
         return page;
